A push payload cannot say when its message stops being relevant. The expiry time is stored, checked on receipt and checked again on load, but nothing in the payload ever sets it. Forecast-style messages therefore stay around until they are cleared or replaced. The payload should be able to give either an absolute end time or a lifetime counted from arrival.

Everything after parsing already respects `expirationTime`. `isExpired` treats any positive value below the current time as expired. `storeMessage` writes the value under "expiration-time". `loadStored` flags a stale message off. The receiving service also drops a message whose `isExpired` is true before storing it. The gap is in `parseData`: it reads title, notification, body, "pro", "update", "min_ver", "max_ver" and "keep", but never an expiry. A message built only from a payload keeps the default 0, which means it never expires. The subclass that builds messages from the remote message might set the field itself, but nothing a sender controls feeds into it.

I will accept two payload keys. "expires" is an absolute time in epoch seconds, because that is what a server most easily produces. "ttl" is a lifetime in seconds, counted from the moment `parseData` runs, for senders that do not want to compute wall-clock times. If "expires" yields a usable value it wins. Otherwise "ttl" is tried. A missing, unparsable or non-positive value leaves `expirationTime` untouched, the same as a bad "min_ver" or "max_ver" keeps its bound. I use seconds rather than milliseconds because they are harder to mix up with the "0 means no expiry" convention. I also considered copying the inline try/catch blocks used for the version bounds. Two more of those would bloat `parseData`, so a small private helper turns a text into a positive number of seconds or 0. The version parsing stays as it is, since changing it is not part of this feature.

Overflow needs care. The helper rejects anything above `Long.MAX_VALUE / 1000`, so multiplying "expires" by 1000 is safe. For "ttl" the current time is added as well, so its limit is `(Long.MAX_VALUE - now) / 1000`. A ttl beyond that is ignored rather than wrapping into a negative time that would read as "no expiry". An "expires" of "0" or "-5" counts as absent, so a sender cannot set a non-positive expiry time through it. The field's doc comment has to mention both keys. The storage format does not change, because "expiration-time" is already written and read.

Some examples, using a new object and an assumed current time of 1000000000000 ms. With "expires" = "1700000000", the current code leaves `expirationTime` at 0, and the new code sets it to 1700000000000. With only "ttl" = "3600", the current code gives 0 and the new code gives 1000003600000. With "expires" = "soon" and "ttl" = "60", the unparsable "expires" is skipped and the result is 1000000060000. A payload with neither key still gives 0.

A test should check each of these cases: "expires" beating "ttl" when both are valid, non-positive and unparsable values leaving the field alone, and a huge ttl not producing a negative expiry. It should also check that a message with a past "expires" is rejected by `isExpired` and never comes back from `loadStored`.

@@ -18,7 +18,8 @@
 public class PushMessage {
 	public String title, body, notification;
 	/**
-	 * Epoch milliseconds; 0 means no expiry.
+	 * Epoch milliseconds; 0 means no expiry. parseData sets it from the payload key "expires"
+	 * (epoch seconds) or, failing that, "ttl" (seconds counted from the time of parsing).
 	 */
 	public long expirationTime = 0;
 	public boolean pro;
@@ -153,5 +154,31 @@
 
 		String keepData = data.get("keep");
 		keep = keepData != null && keepData.compareTo("1") == 0;
+
+		// "expires" wins over "ttl"; a missing, unparsable or non-positive value keeps the current
+		// expirationTime, and a ttl that would overflow is ignored.
+		long expires = parseSeconds(data.get("expires"));
+		long ttl = parseSeconds(data.get("ttl"));
+		long now = System.currentTimeMillis();
+		if (expires > 0) {
+			expirationTime = expires * 1000L;
+		} else if (ttl > 0 && ttl <= (Long.MAX_VALUE - now) / 1000L) {
+			expirationTime = now + ttl * 1000L;
+		}
+	}
+
+	/**
+	 * Returns the positive number of seconds in text, or 0 if it is missing, unparsable, not
+	 * positive or too large to convert to milliseconds.
+	 */
+	private static long parseSeconds(String text) {
+		if (text == null)
+			return 0;
+		try {
+			long value = Long.parseLong(text);
+			return value > 0 && value <= Long.MAX_VALUE / 1000L ? value : 0;
+		} catch (NumberFormatException e) { // use default
+			return 0;
+		}
 	}
 }
